Selecting a category chip is awkward with this adapter. Tapping a chip does not select it: the caller has to work out the entry's id and call changeSelected, which then rebinds every row, even though at most two rows change. The adapter also cannot say which entry is selected. The click listener only works if it is registered before any row is bound. Tapping the chip the adapter is removing can read an invalid position.

Wanted: a tap selects the chip and then informs the listener. Only the rows whose selected state actually changes are redrawn. Callers can select by position and ask for the current selection. The listener works whenever it is registered.

Right now the adapter keeps selection only as the isSelected flag on each SubclassInfo. The one way to change it is changeSelected(int categoryID). It walks mDatas, sets 1 where getSonid() equals the id and 0 everywhere else, then calls notifyDataSetChanged(). A click does nothing to the flags. setItemEventClick forwards the view, the entry and the position to mOnItemClickListener, and the listener has to call changeSelected itself. In practice every caller wanting a normal single-choice chip row has to write the same code: take data.getSonid() from the callback and pass it back in.

The click wiring has two more weak points. setItemEventClick runs from onBindViewHolder and does nothing when mOnItemClickListener is null. A row bound before setmOnItemClickListener is called gets no handler until it happens to be rebound. The header comment admits this as a rule callers must follow. The handler also reads getLayoutPosition() and passes it straight to mDatas.get(pos). While delte's removal is being laid out, that position can be NO_POSITION (-1) or can still point at the old layout, so mDatas.get can throw or return the wrong entry.

My plan is to let the adapter own single-choice selection. A tap selects the tapped entry first and then calls the listener, so the listener already sees getIsSelected()==1 on the data it receives. I also add selectPosition(int pos) so code can select by index, plus getSelectedPosition() and getSelectedItem() so callers can read the selection back without scanning the list themselves.

Redrawing should follow the real change. A private helper, updateSelected(index, selected), writes the flag and calls notifyItemChanged(index) only when the value differs. Both changeSelected and selectPosition loop through it. Moving the selection from one chip to another then rebinds exactly two rows. Calling either method again for the entry already selected rebinds nothing. This matters because existing listeners probably still call changeSelected(data.getSonid()) inside onItemClick. With the adapter selecting first, that call now finds every flag already correct and does no work, so old callers keep behaving as they do now and lose only the full refresh.

I keep changeSelected's contract exactly as written. Every entry whose sonid equals the id becomes 1, all others become 0, and an id that matches nothing deselects everything. Only the notification changes. selectPosition deliberately does not route through changeSelected: if two entries shared a sonid, selecting by id would light both, and a tap should select only the tapped chip. selectPosition ignores positions below 0 or at or beyond mDatas.size(), so a stale index from a caller is harmless.

One behaviour does shift, and I accept it. Before, changeSelected always ended in notifyDataSetChanged(). A caller that changed SubclassInfo fields from outside and relied on changeSelected to repaint every row will no longer get that. addAllData and clearData still call notifyDataSetChanged(), and those are the paths that bring new data in. The changeSelected comment and the header now say that selection changes rebind only the rows whose flag changed.

For the listener, the handler moves from binding to creation. onCreateViewHolder calls setItemEventClick(viewHolder) once per holder, and onBindViewHolder stops calling it. A holder is reused across positions, but the handler reads the position at click time, so one handler per holder is enough. setItemEventClick now always installs the OnClickListener and checks mOnItemClickListener inside onClick. A listener registered late, or replaced later, therefore reaches every row, and a tap still selects even when no listener is set. I keep the method protected and keep its name. A subclass overriding it is still called, only at creation instead of at every bind.

Inside onClick I switch from getLayoutPosition() to getAdapterPosition(). The adapter position is updated as soon as notifyItemRemoved runs, so it always indexes mDatas as it currently stands. That is what the existing comment about delte promised and what the layout position does not reliably give. If the result is RecyclerView.NO_POSITION, or not below mDatas.size(), the click is dropped. That covers a tap on a row that is animating out after delte, or a tap that lands just after clearData.

Two examples with sonids 3, 5 and 7, where the first entry starts selected (flags 1, 0, 0). Today changeSelected(5) leaves flags 0, 1, 0 and rebinds all three rows. With the new lines it leaves the same flags but calls notifyItemChanged(0) and notifyItemChanged(1), and row 2 is not touched. Today a tap on the third chip calls onItemClick with that entry and pos 2 while the flags stay 1, 0, 0 until the listener acts. With the new lines the tap gives flags 0, 0, 1, notifies rows 0 and 2, and then calls onItemClick with the entry whose isSelected is already 1 and pos 2. getSelectedPosition() then returns 2.

The getters scan for the first entry whose getIsSelected() is 1 and return its index, or RecyclerView.NO_POSITION when none is found. getSelectedItem returns the matching entry or null. Returning the first match is honest when changeSelected has selected several entries that share a sonid. A tap or selectPosition always leaves at most one selected.

delte keeps its body. Removing the selected entry leaves the others as they were, so after that nothing is selected. I note this in its comment rather than moving the selection somewhere the caller did not choose. add(int pos) stays as it is. It only re-notifies a row, and the new selection code does not touch it.

The header comment has to change: it says every data call notifies the RecyclerView and that the listener must be registered before binding. Both stop being true. The new header lists selectPosition among the entry points, says selection changes notify only changed rows, and says the click handler is attached at creation and looks the listener up at click time. The setItemEventClick comment now covers the adapter position, the dropped clicks and the select-then-notify order.

Tests should pin down these cases. Tapping a chip leaves exactly one entry with isSelected 1 and the listener receives that entry and its index. changeSelected on the id already selected causes no item notifications. Moving the selection notifies exactly the old and new indices. selectPosition(-1) and selectPosition(size) change nothing. A listener set after the rows are bound still receives clicks. getSelectedPosition returns NO_POSITION after clearData or after the selected entry is removed with delte.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with SubclassInfo entries shown as text chips, where one chip is styled as
- * selected. Data enters through addAllData and changes through changeSelected, delte and
- * clearData. Each of these calls notifies the RecyclerView, so onBindViewHolder restyles the rows
- * from each entry's isSelected flag. Clicks go to an OnItemClickListener, which must be registered
- * before rows are bound, because the click handler is attached during binding.
+ * selected. Data enters through addAllData and changes through changeSelected, selectPosition,
+ * delte and clearData. addAllData and clearData refresh every row; selection changes notify only
+ * the rows whose isSelected flag actually changes, and onBindViewHolder restyles them from that
+ * flag. A click on a chip selects it and then goes to the OnItemClickListener. The click handler
+ * is attached when the row is created and looks the listener up at click time, so the listener
+ * may be registered at any point.
  */
 package com.ixrelin.sharebar.adapter;
 
@@ -54,17 +56,34 @@
     /**
      * Sets isSelected to 1 on every entry whose sonid equals categoryID and to 0 on all others.
      * For example, with sonids 3, 5 and 7 and categoryID 5, only the middle entry becomes
-     * selected. An id that matches nothing deselects every entry.
+     * selected. An id that matches nothing deselects every entry. Only rows whose flag actually
+     * changes are rebound.
      */
     public void changeSelected(int categoryID){
-        for(SubclassInfo category:mDatas){
-            if(category.getSonid()==categoryID){
-                category.setIsSelected(1);
-            }else{
-                category.setIsSelected(0);
-            }
+        for(int i=0;i<mDatas.size();i++){
+            updateSelected(i,mDatas.get(i).getSonid()==categoryID?1:0);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at pos the only selected one, as a click on that chip does. Entries sharing
+     * its sonid are not selected with it. Positions outside the list are ignored.
+     */
+    public void selectPosition(int pos){
+        if(pos<0||pos>=mDatas.size()){
+            return;
+        }
+        for(int i=0;i<mDatas.size();i++){
+            updateSelected(i,i==pos?1:0);
+        }
+    }
+
+    private void updateSelected(int index,int selected){
+        SubclassInfo category=mDatas.get(index);
+        if(category.getIsSelected()!=selected){
+            category.setIsSelected(selected);
+            notifyItemChanged(index);
+        }
     }
 
     public void clearData() {
@@ -76,6 +95,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = minflater.inflate(R.layout.item_category_right, viewGroup, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        setItemEventClick(viewHolder);
         return viewHolder;
     }
 
@@ -88,7 +108,8 @@
 
     /**
      * Removes the entry and then reports the removal, which keeps the adapter's count in step with
-     * the RecyclerView. Every later item moves down one index.
+     * the RecyclerView. Every later item moves down one index. Removing the selected entry does
+     * not move the selection to another entry.
      */
     public void delte(int pos){
         mDatas.remove(pos);
@@ -109,7 +130,6 @@
             myViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.black));
             myViewHolder.title.setBackgroundResource(R.drawable.shape_category_unselected);
         }
-        setItemEventClick(myViewHolder);
     }
 
     @Override
@@ -118,21 +138,46 @@
     }
 
     /**
-     * The position is read when the row is clicked, not when it is bound, so after delte shifts
-     * the items the click reports the entry now shown. A row bound while no listener is set gets
-     * no click handler.
+     * Index of the first entry whose isSelected is 1, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i).getIsSelected()==1){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Entry at getSelectedPosition, or null when nothing is selected.
+     */
+    public SubclassInfo getSelectedItem(){
+        int pos=getSelectedPosition();
+        return pos==RecyclerView.NO_POSITION?null:mDatas.get(pos);
+    }
+
+    /**
+     * Called once per holder when it is created. The adapter position is read when the row is
+     * clicked, so after delte shifts the items the click reports the entry now shown; a click on
+     * a row that no longer has a position is dropped. The clicked entry is selected first, then
+     * the listener, if one is set at that moment, is told.
      */
     protected void setItemEventClick(final MyViewHolder myViewHolder) {
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = myViewHolder.getLayoutPosition();
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = myViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                    return;
+                }
+                selectPosition(pos);
+                if (mOnItemClickListener != null) {
                     SubclassInfo data = mDatas.get(pos);
                     mOnItemClickListener.onItemClick(v, data, pos);
                 }
-            });
-        }
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
